checkAchievements completes matching challenges in every active adventure at once. A screen working inside one adventure has no way to keep an action from also completing challenges in the user's other adventures. Let callers pass an adventure id to checkAchievements, so that only that adventure's open challenges are completed and returned. Calls that pass a UserVintage must behave as they do now.

Today checkAchievements takes a UserVintage and an action, hands both to findChallenges, then dates every challenge it gets back and calls updateProgress for each. The class comment describes the reach of that search as all active adventures. Nothing in the signature lets a caller say which adventure the action belongs to. Yet the idea of a scoped action already exists in the program: the deferred action code calls findChallenges with an adventure id when it reacts to a scan. So the search can be narrowed to one adventure while the completing step cannot, and a caller wanting both has to repeat the dating and reporting loop itself.

I want a second checkAchievements that takes the adventure id and feeds it to the lookup that already understands ids. The loop moves into a private method that both entry points share, because its order matters: the date goes on the challenge before updateProgress runs, so updateProgress finds it already dated and leaves that date as it is. Two copies of that loop could drift apart. Filtering the result of the existing method afterwards is no alternative, since by then the challenges in the other adventures are already dated and their progress queued.

The id parameter is a primitive long rather than a Long. With a Long, a call that passes a literal null as the vintage would match both methods equally well and stop compiling; with a long, null can only mean the UserVintage version. It also keeps the meaning strict: this version is always about one adventure, and a caller that wants all of them uses the existing one. The cost is that a caller holding a nullable Long has to check it first, because unboxing null throws. Inside, the long is boxed to reach the id version of findChallenges, which is the only candidate that fits.

Suppose adventures 7 and 9 are both active and each has one open challenge for the same action. Calling checkAchievements with a vintage and that action returns two pairs and calls updateProgress twice, now and afterwards. Calling it with 7 and the action does not compile at present; with the new method it returns one pair, reports progress for adventure 7 only, and leaves the challenge in 9 without a date. With an id such as 12 that matches no active adventure, the lookup should come back empty, so the loop does nothing and the caller gets an empty list.

A test should pin down that two-adventure case from both sides: the scoped call leaves the other adventure's challenge open, and the vintage call still completes both. It should also cover an unknown id, and two matching challenges in one adventure, which still produce one updateProgress call each. The class comment speaks only of a search across active adventures, so it has to mention the single-adventure form as well.

@@ -5,7 +5,8 @@
  * one adventure in memory and storage, recomputes its percentage with refreshState, queues a
  * WorkManager job to send the change and posts AdventuresUpdatedEvent; update applies the server's
  * reply the same way. checkAchievements finds open challenges matching an action across active
- * adventures and completes each one through updateProgress.
+ * adventures, or in a single one when given its id, and completes each one through
+ * updateProgress.
  */
 package adventure;
 
@@ -237,10 +238,24 @@
         return findChallenges((Long) null, action);
     }
 
-    /** Completes the open challenges the action fulfils and returns them. */
+    /** Completes the open challenges the action fulfils in every active adventure and returns them. */
     public ArrayList<Pair<UserAdventure, Challenge>> checkAchievements(UserVintage userVintage, Challenge.Action action) {
-        ArrayList<Pair<UserAdventure, Challenge>> completed = findChallenges(userVintage, action);
-        for (Pair<UserAdventure, Challenge> pair : completed) {
+        return completeChallenges(findChallenges(userVintage, action));
+    }
+
+    /**
+     * Completes the open challenges the action fulfils in this one adventure and returns them. The
+     * list is empty when the user has no active adventure with this id.
+     */
+    public ArrayList<Pair<UserAdventure, Challenge>> checkAchievements(long adventureId, Challenge.Action action) {
+        // The id is a primitive so that a null first argument can only mean the UserVintage
+        // version, which searches every active adventure.
+        return completeChallenges(findChallenges(adventureId, action));
+    }
+
+    /** Dates each challenge, records it as progress in its adventure and returns the same list. */
+    private ArrayList<Pair<UserAdventure, Challenge>> completeChallenges(ArrayList<Pair<UserAdventure, Challenge>> found) {
+        for (Pair<UserAdventure, Challenge> pair : found) {
             // The date is set on the shared Challenge object, so refreshState inside
             // updateProgress counts it, and updateProgress then finds it already dated and leaves
             // the date as it is.
@@ -249,7 +264,7 @@
             // appended jobs under that adventure's work name.
             updateProgress(pair.first, new ProgressBackend(pair.second.id));
         }
-        return completed;
+        return found;
     }
 
     // ---- changes --------------------------------------------------------------------------------
